In the nearby groups list, an address longer than 10 characters is cut to its first 10 plus "..", and the row offers no way to read the rest. The part that gets cut is the end, often what tells two groups in the same district apart. Let the user long-press a row to see the full address, and long-press again to shorten it. That long press should not open the group. A normal tap, and holding a row whose address already fits, should work as today. A row filled with a new group should start shortened.

When a row is filled, the address text goes straight into `mAddress`: if `cityAndArea` is longer than 10 characters it becomes `substring(0,10)` plus "..", otherwise it is set whole. The uncut string is a local variable, so once `bindData` finishes the row no longer holds it in that form. The only gesture wired up here is the click listener on `mRootLayout`, which sends `NearFragment.VIEW_GROUP`. The user sees a hint that there is more text and has no way in this row to read it.

The need is real because the cut falls at the end. Take 北京市朝阳区望京西路十二号, which is 13 characters. Today the row shows 北京市朝阳区望京西路.. and the house number is gone, so two groups on the same road look identical. Raising the limit would only move the problem and would change how every long row looks at first sight. I prefer to keep the compact form as the default and make the full text available on request.

The gesture has to leave the tap alone, since a tap already means something on this row. I also don't want to attach a listener to `mAddress` itself: a text view that handles its own presses takes the touch away from the row behind it, so a plain tap on the address would stop opening the group. A long press on `mRootLayout` avoids that, and gives a bigger target. It stays inside the holder too, with no new message for the fragment to handle, because showing more of a string is purely a display matter.

The holder therefore needs to remember two things: the complete address and whether it is currently expanded. I keep the length limit as a named constant, because it now decides both how the text is shown and whether a long press has anything to do. One small method writes the text from that state, so filling the row and toggling it can't drift apart in how they shorten.

The return value of the long-press handler matters. For a cut address it returns true, which tells Android the press is handled, so lifting the finger doesn't also fire the click and open the group. That is a deliberate difference from now, when holding and releasing still counts as a click. For an address that fits it returns false, so the release goes on to the click as before. With 北京市朝阳区, 6 characters, the text is set whole both before and after the change, and holding the row still ends in the `VIEW_GROUP` message.

With the 13-character example, the row first shows 北京市朝阳区望京西路.. exactly as it does today. The first long press shows all 13 characters, and the second brings back the 12-character short form. The comparison stays strictly greater than 10, so a 10-character address is never cut and never toggles, while an 11-character one is cut and does.

Recycling is the case most likely to go wrong. `NearGroupAdapter` creates these holders from an inflated cell layout, and a holder is probably reused for another group as the list scrolls. If the expanded flag survived, an unrelated group would appear already expanded. Resetting it in `bindData` before the text is written prevents this. The cost is that an expanded row collapses whenever it is filled again, which I accept, since the expansion is a quick look and not a saved choice. The address field starts as an empty string, so its length is always safe to read.

A test should fill a holder with the 13-character address and check the short text, then the full text after one long press and the short text after a second, with no message sent by either. It should also expand a row, fill it with a different long address and expect the short form, and check that the handler returns false at exactly 10 characters. One thing still has to be checked on a device: if the cell layout limits the address view to a single line or a narrow width, a very long address could still be clipped when expanded.

@@ -2,7 +2,8 @@
  * Shows one nearby group in a list row: avatar, name, level, member count, distance and a
  * shortened address. The constructor works out a name width limit from the screen size, and
  * bindData fills the views from a GroupInfo. A tap on the row reports through the base holder's
- * sendMessage with NearFragment.VIEW_GROUP.
+ * sendMessage with NearFragment.VIEW_GROUP. A long press on the row switches an address that is
+ * too long for it between the shortened and the full text.
  */
 package com.cyveren.running.find.nearby.adapter;
 
@@ -23,7 +24,7 @@
 import com.cyveren.running.common.view.CircleImageView;
 import com.cyveren.running.find.nearby.fragments.NearFragment;
 
-public class NearGroupViewHolder extends BaseViewHolder<GroupInfo> implements View.OnClickListener{
+public class NearGroupViewHolder extends BaseViewHolder<GroupInfo> implements View.OnClickListener, View.OnLongClickListener{
 
     @Bind(R.id.avarta_img)
     CircleImageView mAvartaView;
@@ -44,6 +45,17 @@
      * Pixel width left for the group name; a value of zero or less means no limit is applied.
      */
     private int maxNameWidth = 0;
+
+    /**
+     * Longest address, in characters, that is shown without shortening.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 10;
+
+    /**
+     * Complete address of the group in this row, and whether the row shows all of it.
+     */
+    private String mFullAddress = "";
+    private boolean mAddressExpanded = false;
 
     public NearGroupViewHolder(View itemView, Handler handler) {
         super(itemView, handler);
@@ -78,14 +90,12 @@
             }else{
                 cityAndArea = groupInfo.getCity()+groupInfo.getArea();
             }
-            // Addresses longer than 10 characters keep the first 10 plus "..", so a 14-character
-            // address shows as 12 characters.
-            if(cityAndArea.length() > 10){
-                mAddress.setText(cityAndArea.substring(0,10)+"..");
-            }else{
-                mAddress.setText(cityAndArea);
-            }
+            // A reused row starts shortened again, even if the previous group was expanded.
+            mFullAddress = cityAndArea;
+            mAddressExpanded = false;
+            showAddress();
             mRootLayout.setOnClickListener(this);
+            mRootLayout.setOnLongClickListener(this);
         }
     }
 
@@ -96,4 +106,27 @@
             sendMessage(NearFragment.VIEW_GROUP);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An address that fits has nothing to expand; false lets the press end as a normal click.
+        if (v.getId() != R.id.root_layout || mFullAddress.length() <= MAX_ADDRESS_LENGTH) {
+            return false;
+        }
+        mAddressExpanded = !mAddressExpanded;
+        showAddress();
+        return true;
+    }
+
+    /**
+     * Unless expanded, addresses longer than 10 characters keep the first 10 plus "..", so a
+     * 14-character address shows as 12 characters.
+     */
+    private void showAddress() {
+        if(!mAddressExpanded && mFullAddress.length() > MAX_ADDRESS_LENGTH){
+            mAddress.setText(mFullAddress.substring(0,MAX_ADDRESS_LENGTH)+"..");
+        }else{
+            mAddress.setText(mFullAddress);
+        }
+    }
 }
